A search result row carries its scores in two forms: avgscore, maxscore and minscore are text, while tdminscore is an int that reads 0 when absent. Anything that wants to compare, order or narrow rows by score has to parse the text itself, cope with blanks and decimals, and remember what zero means. The search model should offer this directly: each score as a number or clearly absent, the difference between minscore and tdminscore, rows ordered by a chosen score, and rows inside a score range. Existing getters, setters and the received row order must stay as they are.

The model today is a plain holder. Its header says that each setter replaces its field and that nothing is derived, and the comment on the row fields spells out the cost: enternum, minrank, tdminrank and tdminscore are int, avgscore, maxscore and minscore are String, and comparing minscore with tdminscore needs Integer.parseInt first. That comment is really an instruction to every caller to write the same conversion. I want the class to do it once instead.

The instruction is also weaker than it looks. Integer.parseInt works for "550", but a text field can hold "563.4", an empty string or a dash, and for each of those it throws NumberFormatException. An average is the value most likely to have a fraction, so avgscore is probably the first one to break. Comparing the strings directly is no escape either: "99.5" sorts above "550" as text, because the character 9 comes after 5.

The int side has the opposite trouble. The header already warns that an int that was never set reads 0 and that a real zero looks the same. A caller that subtracts tdminscore from a parsed minscore of 550 when tdminscore was never sent gets 550, which looks like a huge difference and is really missing data. So absence has to be visible in the number that is handed out, not just the type conversion.

I therefore give each row one reading method per score: avgscoreValue, maxscoreValue, minscoreValue and tdminscoreValue. Each returns a BigDecimal, or null when there is no usable score. The three text ones share a private toScore helper that trims, parses, turns a NumberFormatException into null, and treats zero or less as absent. tdminscoreValue applies the same rule to its int, so all four agree on what a missing score is.

Treating zero as absent is a judgement. For the int it is forced, since nothing separates an unset field from a zero. For the text I could keep "0" as a number, but then two rows that both lack a score would behave differently depending on which field I look at. A lowest or average score of zero is probably a placeholder anyway, and the raw getters still return the exact text for anyone who needs it.

I pick BigDecimal over double for two reasons. Differences stay exact: 563.4 minus 548 is 15.4, where double arithmetic leaves a tail of digits that would need rounding before display. And its constructor rejects words such as NaN, which Double.parseDouble accepts. The one trap is that equals on BigDecimal looks at scale, so 550 and 550.0 are not equal by it. Everything I write here uses compareTo, and the comment on the first reading method tells callers to do the same.

On top of that sits minscoreGap, which is minscore minus tdminscore. With minscore "550" and tdminscore 548, a caller today has to parse and subtract by hand; the new method returns 2. With minscore "550" and tdminscore left at 0, the hand calculation gives 550 and the new method returns null. It may be negative when minscore is the lower of the two, and I leave that as it is, because the sign is the information.

For ordering and narrowing, the natural home is the outer class, since it owns the rows. I add listsSortedBy and listsBetween, both taking a ScoreField that says which of the four scores to use. The alternative is a pair of methods per score, eight in all, with the same loop copied around. A string naming the field would be shorter still, but a typo in it would only show at run time. The enum keeps the choice closed, and each constant simply calls the matching reading method on the row.

Neither method may touch the stored list. The comment on lists says that getLists returns the list object itself and callers share it, and ActWeiCiSearchV2ResultAct does take its rows from getLists. Sorting in place would reorder rows under that screen. So both methods build a new ArrayList, which holds the same row objects in a different arrangement, and getLists keeps returning the same object in the received order. I extend the comment on lists to say so.

Rows without the chosen score need a fixed place. I put them last whether the order is highest first or lowest first, because a missing score is neither high nor low. That means I cannot simply reverse one comparator; the null check has to come before the direction is applied. Take rows with minscore "550", "" and "99.5". Highest first gives "550", "99.5", "", and lowest first gives "99.5", "550", "". Collections.sort is stable, so rows with equal scores keep their received order.

The range is inclusive at both ends, as someone typing 540 to 560 would expect, and rows without the score are left out, since there is no basis for saying they fall inside. With bounds 540 and 560, "560" is kept and "560.5" is not. If the lower bound is above the upper one, nothing matches and the result is empty, which needs no special case. When lists was never set, both methods return an empty list, so only getLists itself still gives null.

The names deliberately avoid the get prefix. The rows are probably filled by matching field names, in which case extra methods are harmless, but a serializer that goes by getters would start writing additional keys. I add no instance fields for the same reason. The comparator is an anonymous class passed to Collections.sort instead of a lambda passed to List.sort, because List.sort needs a newer Android API level and I would have to check which minimum this app supports.

Two comments become false and have to change with the code. The header can no longer say that nothing is derived, so it now separates the field accessors from the score methods. The row comment no longer sends people to Integer.parseInt; it points them at the reading methods and the gap. No caller has to change: every getter and setter keeps its signature and result, and adopting the new methods in the screens is a separate decision.

A test should pin down the reading rules first: "550", " 550 ", "563.4", "", "-", "0" and null for a text score, and 0 and 548 for tdminscore. Then the gap, with both present and with each one missing. For sorting, it should check both directions with one missing score among the rows, a tie that keeps received order, and that getLists still returns the same object in the same order afterwards. For the range, it should check both boundary values, a fraction just outside, and a model whose lists were never set.

@@ -1,11 +1,19 @@
 /*
  * Holds a decoded search response in which the paging values and some row values are ints and the
  * rest are text, with one list of tags per row. Each getter returns its field and each setter
- * replaces it; nothing is derived. An int field cannot be null, so one that is never set reads 0,
- * and a real zero looks the same as an absent value.
+ * replaces it. An int field cannot be null, so one that is never set reads 0, and a real zero looks
+ * the same as an absent value.
+ *
+ * On top of the fields, the scores of a row can be read as numbers, and the rows can be ordered by
+ * a score or narrowed to a score range. These methods compute their result on each call, change no
+ * field, and carry no get prefix so that they are not taken for further fields of the response.
  */
 package com.nornevel.senior.waste.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZyNameSearchModel {
@@ -19,7 +27,8 @@
     private int page;
     /**
      * getLists returns this list object itself, so callers share it; it is null until it is set,
-     * not empty.
+     * not empty. listsSortedBy and listsBetween return new lists instead, so this one keeps the
+     * order in which the rows were received.
      */
     private List<ListsBean> lists;
 
@@ -53,6 +62,87 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows ordered by the given score. Rows without that score come last in either
+     * direction, and rows with equal scores keep their received order. The result is a new list
+     * holding the same row objects; it is empty when no lists were set.
+     */
+    public List<ListsBean> listsSortedBy(final ScoreField field, final boolean highestFirst) {
+        List<ListsBean> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                BigDecimal leftScore = field.scoreOf(left);
+                BigDecimal rightScore = field.scoreOf(right);
+                if (leftScore == null || rightScore == null) {
+                    // Decided before the direction is applied, so absent scores are always last.
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return highestFirst
+                        ? rightScore.compareTo(leftScore)
+                        : leftScore.compareTo(rightScore);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose given score lies between lowest and highest, both included, in their
+     * received order. Rows without that score are left out. The result is a new list; it is empty
+     * when no lists were set.
+     */
+    public List<ListsBean> listsBetween(ScoreField field, int lowest, int highest) {
+        List<ListsBean> matching = new ArrayList<>();
+        if (lists == null) {
+            return matching;
+        }
+        BigDecimal low = BigDecimal.valueOf(lowest);
+        BigDecimal high = BigDecimal.valueOf(highest);
+        for (ListsBean row : lists) {
+            BigDecimal score = field.scoreOf(row);
+            if (score != null && score.compareTo(low) >= 0 && score.compareTo(high) <= 0) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The scores by which rows can be ordered or narrowed, each named after the field it reads.
+     */
+    public enum ScoreField {
+        AVGSCORE {
+            @Override
+            BigDecimal scoreOf(ListsBean row) {
+                return row.avgscoreValue();
+            }
+        },
+        MAXSCORE {
+            @Override
+            BigDecimal scoreOf(ListsBean row) {
+                return row.maxscoreValue();
+            }
+        },
+        MINSCORE {
+            @Override
+            BigDecimal scoreOf(ListsBean row) {
+                return row.minscoreValue();
+            }
+        },
+        TDMINSCORE {
+            @Override
+            BigDecimal scoreOf(ListsBean row) {
+                return row.tdminscoreValue();
+            }
+        };
+
+        abstract BigDecimal scoreOf(ListsBean row);
     }
 
     public static class ListsBean {
@@ -68,9 +158,10 @@
         private String cousreAsk;
         /**
          * Types are mixed within a row: enternum, minrank, tdminrank and tdminscore are int, while
-         * avgscore, maxscore and minscore are String. Comparing minscore with tdminscore therefore
-         * needs Integer.parseInt first; "550" parses to 550, which then compares against an int
-         * such as 548.
+         * avgscore, maxscore and minscore are String. To compare scores, use avgscoreValue,
+         * maxscoreValue, minscoreValue and tdminscoreValue, which give all four as numbers, or null
+         * where there is no score. minscoreGap compares minscore with tdminscore; "550" against 548
+         * gives 2.
          */
         private int enternum;
         private String maxscore;
@@ -105,6 +196,14 @@
             this.avgscore = avgscore;
         }
 
+        /**
+         * Returns avgscore as a number, or null when it is absent, not a number, or not above 0.
+         * Compare the result with compareTo, because equals tells 550 and 550.0 apart.
+         */
+        public BigDecimal avgscoreValue() {
+            return toScore(avgscore);
+        }
+
         public String getBelong() {
             return belong;
         }
@@ -153,6 +252,13 @@
             this.maxscore = maxscore;
         }
 
+        /**
+         * Returns maxscore as a number, under the same rules as avgscoreValue.
+         */
+        public BigDecimal maxscoreValue() {
+            return toScore(maxscore);
+        }
+
         public int getMinrank() {
             return minrank;
         }
@@ -169,6 +275,13 @@
             this.minscore = minscore;
         }
 
+        /**
+         * Returns minscore as a number, under the same rules as avgscoreValue.
+         */
+        public BigDecimal minscoreValue() {
+            return toScore(minscore);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -233,6 +346,27 @@
             this.tdminscore = tdminscore;
         }
 
+        /**
+         * Returns tdminscore in the same form as the other scores, or null when it is not above 0,
+         * since an int that was never set reads 0.
+         */
+        public BigDecimal tdminscoreValue() {
+            return tdminscore > 0 ? BigDecimal.valueOf(tdminscore) : null;
+        }
+
+        /**
+         * Returns minscore minus tdminscore, which is negative when minscore is the lower one, or
+         * null when either score is absent.
+         */
+        public BigDecimal minscoreGap() {
+            BigDecimal min = minscoreValue();
+            BigDecimal tdmin = tdminscoreValue();
+            if (min == null || tdmin == null) {
+                return null;
+            }
+            return min.subtract(tdmin);
+        }
+
         public String getYxccname() {
             return yxccname;
         }
@@ -272,5 +406,21 @@
         public void setZyintro(String zyintro) {
             this.zyintro = zyintro;
         }
+
+        /**
+         * Reads a text score. Zero and below count as absent, to match tdminscoreValue.
+         */
+        private static BigDecimal toScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal score;
+            try {
+                score = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return score.signum() > 0 ? score : null;
+        }
     }
 }
